The drop-down tab bar keeps a single open/closed flag for the whole adapter rather than one per tab. If two tabs are selected in a row without a deselect in between, the second tab is drawn closed and the first still looks open. Outside code also has no way to learn which tab's drop-down is open, to hear when it opens or closes, or to close it when its panel is dismissed. Each tab should have its own state, and at most one tab should be open at a time. Hosts should be able to query that state, be told about changes, and close it.

Today `setTabSelected` restyles the tab at `index` based on one boolean, `expanded`. If the call is a selection and the flag is off, it turns the flag on and draws the open style: the `icon_jiantou_s` arrow and the `c7_1` text color. Every other call turns the flag off and draws the closed style: `icon_jiantou` with `c1_2`. The field comment already admits the flaw. The flag belongs to the adapter, not to any tab. Whether a tab opens therefore depends on whatever call came before it, even when that call was about a different tab.

Here is a concrete sequence. The host calls `setTabSelected(1, true)` and then `setTabSelected(2, true)` with no deselect between them, which happens if the indicator selects the new tab before it deselects the old one. Under the present lines, tab 1 gets the open style and the flag becomes true. Tab 2 then sees the flag on, falls into the else branch, and gets the closed style, and the flag drops back to false. The screen now shows tab 1 open even though tab 2 is the selected one. Nothing ever restyles tab 1, because the adapter only touches the views for the index it was handed.

The second gap is that this open/closed state exists only inside the adapter. A drop-down tab almost certainly drives a panel: opening the tab shows a list and closing it hides one. The host has to infer the state by replaying the same toggle logic, and when the user dismisses the panel by tapping elsewhere, the host cannot tell the adapter to put the arrow back.

I plan to replace the boolean with `expandedIndex`, the index of the one tab whose drop-down is open, or a public `NO_EXPANDED_TAB` value of -1 when none is. I considered a per-tab `SparseBooleanArray` parallel to `nameViews` and `arrowViews`, but the bar should never show two open drop-downs at once. A single index makes that invariant structural rather than something every branch must maintain. It also keeps the old toggle behaviour easy to express: selecting the tab that is already open closes it.

The new rules in `setTabSelected` are as follows. A selection of a tab that is not the open one first closes the previously open tab, if any, and restyles its views. It then opens the selected tab. Any other call closes the tab at `index`. That covers deselecting, re-selecting the open tab to toggle it shut, and deselecting a tab that was never open, which just redraws it closed as the old else branch did. Replaying the example under these rules: the first call opens tab 1. The second sees `expandedIndex` is 1, not 2, so it closes tab 1 and then opens tab 2, and ends with `expandedIndex` at 2. The ordinary sequence `setTabSelected(0, false)` then `setTabSelected(1, true)` still ends with tab 0 closed and tab 1 open, as it does today. Calling `setTabSelected(0, true)` twice still opens and then closes tab 0, so the existing toggle on re-tap is kept.

All state changes go through one private method, `updateExpanded(index, expand)`. It records whether the tab was open, updates `expandedIndex`, restyles the tab, and notifies a listener only when the state really flipped. The check on `wasExpanded != expand` matters. Without it, deselecting an already-closed tab would report a close that never happened, and the host might hide a panel that belongs to another tab. Clearing `expandedIndex` only when the closing tab is the open one matters for the same reason: deselecting tab 0 while tab 2 is open must leave tab 2 open.

The styling is factored into `applyStyle(index, expand)`. Unlike the old inline code, it reads the views for the given index from `nameViews` and `arrowViews` into locals. This is required, because closing the previously open tab means styling views other than the ones for the current call. The arrow stays visible and the text stays 14sp in both states, as before. I am keeping the assignments to the `nameView` and `arrowView` fields in `setTabSelected` because `createView` shares those fields. I am dropping the bare `nameView.getPaint()` call, whose result was never used.

`applyStyle` returns early when either view for the index is missing. The reason is tied to the new behaviour: the previously open index may refer to a tab that was never created, or whose entry is stale. Restyling it must not crash the selection of a different tab. For the index passed in, the old code would have thrown on a missing view. Now it just skips drawing, while the state and listener still update.

For outside code, I am adding a small listener interface with `onDropDownStateChanged(index, item, expanded)` and a setter for it. I am also adding `getExpandedIndex()`, `isExpanded(index)`, and `collapse()`, which closes whichever tab is open, notifies the listener, and leaves selection alone. The listener receives the `TabItem` so the host can fill its panel without keeping its own copy of the list. `itemAt` returns null when the index falls outside `items`, or when `items` has not been set, instead of throwing.

`setData` needs one change too. When the tab list is replaced, a remembered `expandedIndex` would refer to a tab from the old list. The next selection of that index would then toggle closed instead of opening. I call `collapse()` before `items` is reassigned. That way the old open tab is redrawn closed while its views still exist, and the listener receives the old item with `expanded` false, which gives the host a chance to hide its panel. It runs inside the same PatchProxy guard as the rest of the body. I am not clearing the view arrays there, because the field comment says `createView` replaces entries by index and the indicator probably recreates views after `setData`.

The new public methods are not overrides, so they do not go through PatchProxy. Their ids are assigned by tooling, so inventing new ones would be wrong. The three overridden methods keep their existing proxy calls unchanged, which keeps the header comment accurate. The comment on the old flag and the comment inside `setTabSelected` both describe behaviour that no longer holds, so I am rewriting them to describe per-tab state and the one-open-tab rule.

Nothing a caller passes today stops working. The signatures of `createView`, `setData`, and `setTabSelected` are unchanged, and `createView` is untouched. The visible differences are these: selecting a second tab without a deselect now opens it and closes the first, replacing the data closes any open tab, and a registered listener hears about every real open or close. Tests should cover the following. Two consecutive selections leave only the second tab open and report a close then an open. Re-selecting the open tab closes it with one notification. Deselecting a closed tab sends nothing. Deselecting a different tab leaves the open one open. `collapse()` with nothing open is a no-op. `setData` after an open tab reports that tab closed and resets `getExpandedIndex()` to -1.

@@ -36,16 +36,30 @@
 public class DropDownTabAdapter extends TabPageIndicatorV2.TabAdapter<TabItem> {
 
     /**
+     * Value of getExpandedIndex when no tab's drop-down is open.
+     */
+    public static final int NO_EXPANDED_TAB = -1;
+
+    /**
+     * Told whenever a tab's drop-down opens or closes, so the host can show or hide its panel.
+     * item is null when index lies outside the current tab list.
+     */
+    public interface OnDropDownStateListener {
+        void onDropDownStateChanged(int index, TabItem item, boolean expanded);
+    }
+
+    /**
      * PatchProxy checks this redirect in each method; while it holds no patch for that method, the
      * result is unsupported and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One flag for the whole adapter, not one per tab: a selected call turns it on, and the next
-     * call of any kind turns it off. So two selected calls in a row leave the second tab in the
-     * collapsed style.
-     */
-    private boolean expanded;
+     * Index of the one tab whose drop-down is open, or NO_EXPANDED_TAB. Each tab is tracked on its
+     * own: selecting a closed tab opens it and closes the tab that was open before, selecting the
+     * open tab again closes it, and deselecting a tab closes it.
+     */
+    private int expandedIndex = NO_EXPANDED_TAB;
+    private OnDropDownStateListener dropDownStateListener;
     private ImageView arrowView;
     private Context context;
     private TextView nameView;
@@ -61,6 +75,28 @@
 
     public DropDownTabAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnDropDownStateListener(OnDropDownStateListener listener) {
+        dropDownStateListener = listener;
+    }
+
+    public int getExpandedIndex() {
+        return expandedIndex;
+    }
+
+    public boolean isExpanded(int index) {
+        return expandedIndex != NO_EXPANDED_TAB && expandedIndex == index;
+    }
+
+    /**
+     * Closes the open drop-down, if any, for example when its panel is dismissed from outside the
+     * tab bar. The tab stays selected; only its style changes and the listener is told.
+     */
+    public void collapse() {
+        if (expandedIndex != NO_EXPANDED_TAB) {
+            updateExpanded(expandedIndex, false);
+        }
     }
 
     @Override
@@ -99,6 +135,8 @@
             if (data == null) {
                 data = new ArrayList();
             }
+            // The open tab belongs to the old list, so close it while its views still exist.
+            collapse();
             items = data;
             if (selectedIndex < data.size()) {
                 selectedItem = items.get(selectedIndex);
@@ -114,22 +152,52 @@
         selectedPosition = index;
         nameView = nameViews.get(index);
         arrowView = arrowViews.get(index);
-        nameView.getPaint();
-        // The icon_jiantou_s arrow and c7_1 color apply only when the adapter is not already
-        // expanded. Every other case, including deselecting, shows icon_jiantou in c1_2. The arrow
-        // stays visible and the text stays 14sp in both branches.
-        if (selected && !expanded) {
-            expanded = true;
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.icon_jiantou_s);
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.c7_1));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Selecting a closed tab opens it and first closes whichever tab was open. Selecting the
+        // open tab again, or deselecting any tab, closes that tab. Open tabs show icon_jiantou_s in
+        // c7_1, closed ones icon_jiantou in c1_2; the arrow stays visible and the text 14sp.
+        if (selected && expandedIndex != index) {
+            if (expandedIndex != NO_EXPANDED_TAB) {
+                updateExpanded(expandedIndex, false);
+            }
+            updateExpanded(index, true);
         } else {
-            expanded = false;
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.icon_jiantou);
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+            updateExpanded(index, false);
+        }
+    }
+
+    /**
+     * Records the new state of one tab, restyles it, and tells the listener only when the tab's
+     * state really changed.
+     */
+    private void updateExpanded(int index, boolean expand) {
+        boolean wasExpanded = expandedIndex == index;
+        if (expand) {
+            expandedIndex = index;
+        } else if (wasExpanded) {
+            expandedIndex = NO_EXPANDED_TAB;
+        }
+        applyStyle(index, expand);
+        if (wasExpanded != expand && dropDownStateListener != null) {
+            dropDownStateListener.onDropDownStateChanged(index, itemAt(index), expand);
+        }
+    }
+
+    private void applyStyle(int index, boolean expand) {
+        TextView name = nameViews.get(index);
+        ImageView arrow = arrowViews.get(index);
+        if (name == null || arrow == null) {
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(expand ? R.drawable.icon_jiantou_s : R.drawable.icon_jiantou);
+        name.setTextColor(ContextCompat.getColor(context, expand ? R.color.c7_1 : R.color.c1_2));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    private TabItem itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 }
